A frame's timestamp can still change after the frame has been built. Whoever passed the Calendar to the builder, or reads it back from the frame, holds the same object the frame uses, so moving that Calendar silently moves the frame's time, including what is later written as JSON. A frame's timestamp must stay what it was when the frame was built, and a builder must keep the moment it was given even if the caller then changes the Calendar. An absent timestamp must stay absent, and the JSON format must not change.

The header comment says that once set the fields are final, and a reader takes that to mean a frame does not change after construction. For the timestamp that is only half true. The reference is final, but Calendar is a mutable class, and the same instance travels from the caller into the builder, from the builder into the frame, and from the frame out to anyone who asks for it.

The path in is short. The builder's timestamp setter stores newTimestamp as it is, the builder's getTimestamp returns that field, and the frame constructor assigns the result to its own field. No step makes a separate object, so after a build there are at least three holders of one Calendar: the caller, the builder and the frame.

The path out has the same fault. The public getTimestamp on the frame returns the field itself, so code that receives a frame and does some date arithmetic on its timestamp is rewriting the frame without meaning to. Calendar invites this, because add and set work in place and return nothing.

Take a caller that holds a Calendar at 1000 milliseconds, passes it to a builder and builds a frame. It then calls setTimeInMillis(2000) on the same Calendar to prepare the next message. Under the present lines the first frame now reports 2000, and if it has not been serialized yet, 2000 is what goes out. With the new lines the builder has its own copy at 1000, the frame has another, and the first frame still reports 1000.

The second example starts from the reading side. A frame at 1000 milliseconds is asked for its timestamp, and the receiver calls add(Calendar.MINUTE, 5) on the result to work out a deadline. Today the next call to getTimestamp on that frame gives 301000. With a copy handed out each time, the receiver still gets its deadline of 301000 on its own object, and the frame keeps answering 1000.

I copy at three points: in the builder's setter, in the frame constructor that takes a builder, and in the frame's public getter. The setter fixes the moment when the caller hands it over, which is when the caller believes it has stated the time. The constructor separates the frame from the builder, so a builder that is kept and used again cannot reach into a frame it has already produced. The getter protects the frame from its readers.

Copying only in the constructor and the getter would already make built frames stable, and I considered stopping there. It would leave a gap between the setter and the build, though: a caller that sets the timestamp and then advances its Calendar before building would get the later time. This is the one difference a caller could notice on the builder side, and the task asks for it. Code that relies on changing the Calendar between those two calls would have to call the setter again, but I think such code is unlikely.

The builder's own getTimestamp is protected, so only the framing package and subclasses can call it. I leave it returning the builder's instance, because the frame constructor copies what it receives and a second copy there would be wasted. What a subclass does to that object can affect later builds from the same builder, but never a finished frame. Since that is a deliberate exception, I state it in a comment on the method.

Another way would be to hold the timestamp as a number of milliseconds and create a Calendar on demand. I reject it because the field's type is what Jackson and the subclasses work with, and a bare instant would also drop the time zone the Calendar carries. Calendar.clone keeps the instant, the zone and the lenient setting, so the copy is equal to the original and should serialize to the same text. No annotation or property name has to move. The copying goes into one small private helper, because the cast that clone needs would otherwise be repeated at every point.

Null needs care, since the header comment calls all three values optional and null when absent. A frame without a timestamp is a normal frame, so the helper returns null for null. That keeps the setter usable for clearing the value and keeps the getter's answer for an absent timestamp as it is. The sequence number is a Long, which is immutable, so it has no such problem. The session id is probably immutable too, but its class would have to be checked to be certain, and it is not part of this task.

The signatures stay as they are, so the request and response builders, which pass their timestamp on through super.timestamp, get the new behaviour without being touched. The only other visible effect is that two calls to getTimestamp on one frame no longer return the identical object, only equal ones. A comparison with equals still holds; one by reference would not, and I would look for such a comparison before merging. Frames that come from a parsed JSON tree gain from the getter as well, and the Calendar they start with is probably created fresh by the parsing and shared with nobody.

Tests should pin down each boundary separately. One changes the Calendar between the setter and the build and expects the earlier time. One changes it after the build, and one changes the object returned by the getter, both expecting the frame to be unaffected. One builds two frames from a single builder with different timestamps and checks that each keeps its own. A last one confirms that a frame without a timestamp still returns null, and that a Calendar in a zone other than the default comes back equal to the one that was set.

@@ -2,8 +2,10 @@
  * Holds the sequence number, session id and timestamp shared by JSON frames; all three are
  * optional and null when absent. A frame gets them from a subclass builder, from a parsed JSON
  * tree, or from the no-argument constructor that leaves all three null, and once set the fields
- * are final. Jackson writes each field only when it is present, so unset values are left out of
- * the output.
+ * are final. Calendar itself is mutable, so the timestamp is copied when it enters a builder,
+ * when a builder hands it to a frame and when a frame hands it out; changing a Calendar that was
+ * passed in or read back never changes a frame. Jackson writes each field only when it is
+ * present, so unset values are left out of the output.
  */
 package uber.network.client.core.websocket.framing;
 
@@ -26,7 +28,8 @@
     protected FrameSkeletonJson(final FrameSkeletonJsonBuilder<T> builder) {
         sequenceNumber = builder.getSequenceNumber();
         sessionId = builder.getSessionId();
-        timestamp = builder.getTimestamp();
+        // The builder may be used again after this frame is built, so the frame keeps its own copy.
+        timestamp = copyTimestamp(builder.getTimestamp());
     }
 
     // Reads the fields from a parsed JSON tree.
@@ -57,8 +60,24 @@
         return sessionId;
     }
 
+    /**
+     * Returns a new copy on every call, or null when the frame has no timestamp. The caller may
+     * change the returned Calendar freely; the frame keeps its own time.
+     */
     public Calendar getTimestamp() {
-        return timestamp;
+        return copyTimestamp(timestamp);
+    }
+
+    /**
+     * Copies the instant together with the time zone and the other Calendar settings, so the copy
+     * equals its source. An absent timestamp stays null.
+     */
+    private static Calendar copyTimestamp(final Calendar source) {
+        if( source == null ) {
+            return null;
+        }
+
+        return (Calendar)source.clone();
     }
 
     @Override
@@ -83,6 +102,9 @@
     /**
      * The setters are protected, so each frame subclass decides which of them to expose through
      * its own builder.
+     *
+     * A builder can be used for several frames: each frame takes its own copy of the timestamp,
+     * so setting a new one here leaves the frames that are already built as they are.
      */
     public static abstract class FrameSkeletonJsonBuilder<T extends FrameSkeletonJson<?>> implements UberBuilder<T> {
         @Override
@@ -96,6 +118,10 @@
             return sessionId;
         }
 
+        /**
+         * Returns the builder's own instance, not a copy. The frame constructor copies it, so a
+         * change made to it can reach later builds but never a finished frame.
+         */
         protected Calendar getTimestamp() {
             return timestamp;
         }
@@ -118,8 +144,13 @@
             return this;
         }
 
+        /**
+         * Keeps the moment that newTimestamp holds at the time of this call. Changing the passed
+         * Calendar afterwards, even before build(), has no effect on the builder; null clears the
+         * timestamp.
+         */
         protected FrameSkeletonJsonBuilder<T> timestamp(final Calendar newTimestamp) {
-            this.timestamp = newTimestamp;
+            this.timestamp = copyTimestamp(newTimestamp);
             return this;
         }
 
